A reply param object can't be safely reused or switched between reply kinds. It can be a plain reply to a post, or a reply aimed at another reply through toUserId and pid. Once the body has been built with a reply target, clearing those fields and building it again still sends the old toUserId and pid. The reply lands under the wrong reply and notifies the wrong user.

The body should always match the object's current fields. Callers also need a simple way to set, clear and check the reply target as one unit rather than juggling two setters.

Today getParams walks the four fields, and for each non-null one it calls setParam with the key and the value run through valueToString. It then returns the inherited params map. The comment inside the method says the values are copied into that map. Nothing in the method ever takes a key back out. A null field is only skipped, and that is only the same as "absent" while the map is fresh.

The map is an inherited field, not a local built per call. So it probably lives as long as the param object does, and every call to getParams adds to the entries left by earlier calls. That is where the fault lies. The null checks promise "null leaves it out", as the apiPostId doc says. They keep that promise only on the first call.

Here is a concrete case. Take a param with postId 5, content "hi", toUserId 7 and pid 9. The first getParams gives postId, content, toUserId and pid, with the numbers probably rendered as "5", "7" and "9". Now the caller sets toUserId and pid to null so it can post a plain reply to the same post, and calls getParams again. The current lines skip both null fields, but the map still holds toUserId 7 and pid 9 from before. The server gets a reply-to-reply it was not asked for.

The same thing happens with content, though it is less likely to matter. If content is set back to null, the previous text would still go out. It also happens if the body is built more than once during a single request's life. Repeated calls are harmless only while the fields stay put.

The fix I want keeps the map as the single result holder. I also don't want to touch how values are rendered. For each field, the non-null branch stays as it is: setParam with valueToString. I add an else branch that removes the key from params. After any call, the map then holds exactly the keys whose fields are currently non-null.

I considered clearing the whole params map at the start of getParams. I reject it because the map is inherited and shared with the base class. Something else, such as the api key or a value set by the base constructor, may well be stored in it, and wiping it could drop that silently. Removing only this class's four keys touches nothing it does not own. params is declared as a Map<String, String>, and setParam writes into it, so remove should be available. Whether the base class ever wraps it as read-only still has to be checked, but setParam working suggests it does not.

The four key strings now appear twice each, once for the put and once for the remove. A typo in one of the pair would mean a stale key that never gets removed, and that would be hard to spot. So I move them into private static final constants at the top of the class. The wire names postId, content, toUserId and pid stay exactly the same, so the server sees no protocol change. The constants are private, so nothing outside depends on them.

The second half of the need is ergonomic, and it comes straight from what this request is for. toUserId and pid describe one thing together: which earlier reply, by whom, this reply answers. Today a caller has to set or null them one at a time, and it is easy to clear one and forget the other. I add three things for this. One method sets both in one call. Another clears both, so the object goes back to a plain reply on the post. A boolean check reports whether either is set, which lets a caller or a form decide how to label what it is about to send. The existing getters and setters stay, so the request class that takes this param and any current callers keep compiling and behave the same for unchanged fields.

The target setter deliberately accepts nulls and does not throw. I cannot tell from this class whether the server accepts pid without toUserId, or the other way round. Inventing a rule would change what callers can send today. The check returns true if either field is set, because either one alone will appear in the body.

Comments need updating. The header comment claims getParams is identical to the sibling evaluate param, which stops being true. I rewrite it to say the body is rebuilt from the current fields on each call and that the reply target can be set or cleared as a unit. The comment inside getParams now describes both the put and the remove. The bare toUserId and pid line comments become short doc comments that tie the two fields together. The note that an empty content string is still sent stays true and stays.

With the example above under the new lines, the first call still yields postId, content, toUserId and pid. After clearing the reply target, the second call removes toUserId and pid and yields only postId and content. Setting a new target of toUserId 8 and pid 12 and calling again yields those new values, adding the two keys back. Calling getParams twice with no change in between gives the same map both times.

A test should pin down several things. It should build the body with all four fields, clear the target, build again, and assert that toUserId and pid are gone while postId and content remain. It should null content after a first build and assert that content is absent. It should check that an empty content string is still present. Finally, it should check that the boolean reports false after clearing and true when only pid is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST to /v1/post/post_reply from four optional fields, sent as postId, content,
- * toUserId and pid, with PostPostReplyResponse as the reply type. Its field set and getParams are
- * the same as PostPostEvalueteParam's, differing only in path and reply type.
+ * toUserId and pid, with PostPostReplyResponse as the reply type. toUserId and pid together form
+ * the reply target, which can be set or cleared as one. getParams rebuilds the body from the
+ * current fields on every call, dropping keys whose field is null, so one param object can be
+ * reused for a plain reply and for a reply to another reply.
  */
 package com.ralvanix.api.request;
 
@@ -12,6 +14,14 @@
 import java.util.Map;
 
 public class PostPostReplyParam extends AbstractParam {
+
+    private static final String KEY_POST_ID = "postId";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_TO_USER_ID = "toUserId";
+
+    private static final String KEY_PID = "pid";
 
     /**
      * Sent as postId; null leaves it out.
@@ -37,7 +47,9 @@
         this.apiContent = apiContent;
     }
 
-    //toUserId
+    /**
+     * Sent as toUserId; part of the reply target together with pid. Null leaves it out.
+     */
     private Long apiToUserId;
 
     public Long getApiToUserId() {
@@ -48,7 +60,9 @@
         this.apiToUserId = apiToUserId;
     }
 
-    //pid
+    /**
+     * Sent as pid; part of the reply target together with toUserId. Null leaves it out.
+     */
     private Long apiPid;
 
     public Long getApiPid() {
@@ -57,6 +71,30 @@
 
     public void setApiPid(Long apiPid) {
         this.apiPid = apiPid;
+    }
+
+    /**
+     * Points this reply at an earlier reply by setting toUserId and pid together.
+     * Passing null for either leaves that key out of the body.
+     */
+    public void setReplyTarget(Long toUserId, Long pid) {
+        this.apiToUserId = toUserId;
+        this.apiPid = pid;
+    }
+
+    /**
+     * Turns this back into a plain reply to the post; toUserId and pid are no longer sent,
+     * even if getParams was called while they were set.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null);
+    }
+
+    /**
+     * True when toUserId or pid is set, that is when the next body carries a reply target.
+     */
+    public boolean hasReplyTarget() {
+        return apiToUserId != null || apiPid != null;
     }
 
     public PostPostReplyParam(String apiKey) {
@@ -70,20 +108,29 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Each set field is copied into the inherited params map under its key, and that map is
-        // returned. With only postId and content set, toUserId and pid are absent from the body.
+        // Each set field is copied into the inherited params map under its key, and each null
+        // field has its key taken out of that map, which is then returned. With only postId and
+        // content set, toUserId and pid are absent from the body, even after an earlier call.
         if (apiPostId != null) {
-            setParam("postId", valueToString(apiPostId));
+            setParam(KEY_POST_ID, valueToString(apiPostId));
+        } else {
+            params.remove(KEY_POST_ID);
         }
         // An empty content string is non-null and so is still sent.
         if (apiContent != null) {
-            setParam("content", valueToString(apiContent));
+            setParam(KEY_CONTENT, valueToString(apiContent));
+        } else {
+            params.remove(KEY_CONTENT);
         }
         if (apiToUserId != null) {
-            setParam("toUserId", valueToString(apiToUserId));
+            setParam(KEY_TO_USER_ID, valueToString(apiToUserId));
+        } else {
+            params.remove(KEY_TO_USER_ID);
         }
         if (apiPid != null) {
-            setParam("pid", valueToString(apiPid));
+            setParam(KEY_PID, valueToString(apiPid));
+        } else {
+            params.remove(KEY_PID);
         }
         return params;
     }
